Clock-change tracking in CacheDelayBuilder can silently be off for the whole life of the process. If the first getInstance call passes a null context, or registering for time broadcasts fails on that call, no later call tries again. If the first context is an activity, tracking ends when that activity does. Records from a session in which the clock moved then keep looking valid. Tracking should start with the first usable context, last as long as the process, and account for a clock step that happened before it started. A normal first call should behave as it does today.

The class depends on one signal: the broadcast that says the clock or the time zone has changed. When it arrives, the receiver stores the current session id and calls StatisticsUtils.setTimeValid(false), and the comment there says that isValidSession rejects records carrying that id from then on. If the broadcast never reaches us, nothing is stored, and records from a session with a broken clock pass as good ones. So the question is how sure we can be that the receiver is actually listening.

At present it is not very sure. getInstance calls init only inside the block that creates the instance, so registration gets exactly one chance per process. The comment in that block admits that a null context means no receiver at all. What it leaves out is that a later call with a perfectly good context cannot repair this, because instance is no longer null and init is never reached again.

A failed registration is just as final. registerTimeReceiver assigns timeChangeFilter before it calls registerReceiver, and uses that same field as its "already done" test. If registerReceiver throws, the catch block prints the trace and the filter stays set, so even a second call to the method would do nothing. This can happen in practice: the context handed to a manifest-declared broadcast receiver refuses registerReceiver.

The third way to lose the signal is quieter. The receiver is registered on whatever context arrives first. If that is an activity, the platform drops the registration when the activity is destroyed and logs a leaked receiver. From then on the fields say we are registered while no broadcast is delivered.

All three are one fault: the code treats "we tried once" as "we are listening". I want the state to mean what it says. timeChangeReceiver becomes the marker and is assigned only after registerReceiver has returned normally. The filter has no further use once registration is done, so it becomes a local variable.

With an honest marker, init can run on every getInstance call. It returns at once for a null context or when the receiver is in place, which is the ordinary path and costs one volatile read. Otherwise it takes the instance lock, checks again and registers, so two threads arriving together still register one receiver. I considered refusing to create the singleton until a context turns up, but getInstance would then have to return null or throw where it now hands back a working object, and callers probably do not expect that.

For the lifetime problem I register on context.getApplicationContext(), which lives as long as the process. It can be null while the application is still being attached, and in that case I fall back to the context that was passed. The fallback is no worse than what happens now, and at that stage the context most likely belongs to the application anyway.

Registering late opens a gap of its own. If the first call passes null, the user sets the clock back, and a second call then brings a context, the broadcast is already gone. Retrying alone would leave that session marked as good. To close the gap I keep the difference between the wall clock and SystemClock.elapsedRealtime() from the moment the builder is created. The boot clock does not move when somebody sets the time, so a shift in that difference means the wall clock has been stepped.

Some numbers make this concrete. Say the builder is created with the wall clock at 10000000 and the boot clock at 400000, so the stored difference is 9600000. The clock is set back by 600000, and a minute after creation getInstance receives a real context while session "s1" is current. The wall clock then reads 9460000 and the boot clock 460000, a difference of 9000000. Under the present lines that call returns the instance, registers nothing and stores nothing. Under the new lines the receiver is registered, the shift of 600000 exceeds the tolerance of 1000, and "s1" is stored just as if the broadcast had been received.

The ordinary case has to stay quiet. When the first call brings a good context, creation and registration happen almost together, the difference moves by a few milliseconds at most, and nothing is marked. The tolerance of one second exists because the two clocks are read one after the other and a thread can be paused in between. A step smaller than that before registration goes unnoticed, which I accept, since it distorts a delay very little. A time-zone change before registration is not noticed either, but it does not move the millisecond clock, so it cannot spoil a difference between two timestamps.

The comparison has to come after registration, not before it. If I compared first, a step falling between the comparison and registerReceiver would be missed by both. In the order I chose, such a step is caught by one or the other, and being caught twice is harmless because both store the current session id and set the same flag. To keep them identical, the two statements in onReceive move into a small shared method. One inexactness remains: if a new session has begun since the step, the new one is marked instead. That errs towards distrust, which is the safer direction for this flag.

The stored sessionId also becomes volatile. The receiver writes it on the main thread, while records are probably built on a worker thread, and without that a reader could go on seeing the old value after the clock has changed. It serves the same purpose: a noticed change is worth little if the code that judges the records does not see it.

Two side effects deserve a look. A context that keeps failing will now print a trace on each getInstance call instead of once; I prefer that to giving up silently, and using the application context should make it rare. Also, SessionManager.getSessionId() and StatisticsUtils.setTimeValid(false) can now run inside getInstance while the instance lock is held, though only after a missed step. It still has to be checked that neither of them waits on a thread that is itself calling getInstance; I expect both to be simple accessors. The header comment says registration happens on first creation, so it has to change as well.

Tests should pin the sequence of calls. A null context followed by a good one must register exactly one receiver, and a third call must not add another. A context whose registerReceiver throws once must be retried on the next call. A context with a distinct application context must see the registration land on the latter. With a controllable clock, a step of ten minutes between creation and registration must store the current session, and one of 400 milliseconds must not. The singleton is static, so each case has to reset it, and the flag in StatisticsUtils probably needs the same care.

@@ -1,8 +1,10 @@
 /*
  * Adds cache-delay fields to a cached statistics record and flags whether that record belongs to a
  * still-valid session. A lazily built singleton registers a receiver for clock and time-zone
- * changes on first creation. When such a change arrives, the receiver stores the current session
- * id and marks time invalid through StatisticsUtils. appendCacheInfo later compares a record's
+ * changes with the first usable context it is given, and tries again on later calls until that
+ * succeeds. When such a change arrives, the receiver stores the current session id and marks time
+ * invalid through StatisticsUtils; a clock step that happened before registration is treated the
+ * same way once the receiver is in place. appendCacheInfo later compares a record's
  * session id against that stored id, so records from the session in progress when the clock
  * changed get valid_ct false.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.statistics.session.SessionManager;
@@ -25,9 +28,26 @@
  */
 
 public class CacheDelayBuilder extends BaseDataBuilder {
-    private IntentFilter timeChangeFilter;
-    private TimeChangeReceiver timeChangeReceiver;
-    private String sessionId = null;
+    /**
+     * How far, in milliseconds, the wall clock may move against the boot clock before it counts as
+     * a clock change. Absorbs the delay between reading the two clocks.
+     */
+    private static final long CLOCK_STEP_TOLERANCE = 1000L;
+
+    /**
+     * Wall clock minus boot clock at the moment this builder was created.
+     */
+    private final long initialClockOffset = clockOffset();
+    /**
+     * Null until the system has accepted the receiver. Volatile so getInstance can test it without
+     * taking the lock on every call.
+     */
+    private volatile TimeChangeReceiver timeChangeReceiver;
+    /**
+     * Session in progress at the last clock change. Volatile because the receiver writes it on the
+     * main thread while records may be built on another one.
+     */
+    private volatile String sessionId = null;
     /**
      * Volatile so the double-checked locking in getInstance never exposes a half-built instance to
      * another thread.
@@ -43,18 +63,24 @@
             synchronized (CacheDelayBuilder.class){
                 if(instance == null){
                     instance = new CacheDelayBuilder();
-                    // Runs inside the lock, so the receiver is registered once per process; with a
-                    // null context no receiver is registered at all.
-                    instance.init(context);
                 }
             }
         }
+        // Runs on every call, so a null context or a failed registration on the first call is made
+        // good by a later one.
+        instance.init(context);
         return instance;
     }
 
     private void init(Context context) {
-        if(context != null){
-            registerTimeReceiver(context);
+        if(context == null || timeChangeReceiver != null){
+            return;
+        }
+        synchronized (this){
+            // Checked again under the lock, so only one receiver is ever registered.
+            if(timeChangeReceiver == null){
+                registerTimeReceiver(context);
+            }
         }
     }
 
@@ -112,16 +138,42 @@
 
     }
 
+    /**
+     * Wall clock minus boot clock. Stays constant unless the wall clock is set.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Recording the session here makes isValidSession reject every record carrying this session id
+     * from now on.
+     */
+    private void markTimeChanged() {
+        sessionId = SessionManager.getSessionId();
+        StatisticsUtils.setTimeValid(false);
+    }
+
     private void registerTimeReceiver(Context context) {
         try {
-            if (timeChangeFilter == null && context != null) {
-                timeChangeFilter = new IntentFilter();
-                // TIME_TICK is registered but falls to the default branch and changes nothing.
-                timeChangeFilter.addAction(Intent.ACTION_TIME_TICK);
-                timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
-                timeChangeReceiver = new TimeChangeReceiver();
-                context.registerReceiver(timeChangeReceiver, timeChangeFilter);
+            // A receiver registered on an activity is dropped with that activity, so prefer the
+            // application context. It can be null while the application is still being attached.
+            Context appContext = context.getApplicationContext();
+            Context registerContext = appContext != null ? appContext : context;
+
+            IntentFilter timeChangeFilter = new IntentFilter();
+            // TIME_TICK is registered but falls to the default branch and changes nothing.
+            timeChangeFilter.addAction(Intent.ACTION_TIME_TICK);
+            timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            TimeChangeReceiver receiver = new TimeChangeReceiver();
+            registerContext.registerReceiver(receiver, timeChangeFilter);
+            // Set only after success; if registerReceiver throws, the next call tries again.
+            timeChangeReceiver = receiver;
+
+            // Compared after registering, so a clock step is seen either here or by the receiver.
+            if (Math.abs(clockOffset() - initialClockOffset) > CLOCK_STEP_TOLERANCE) {
+                markTimeChanged();
             }
 
         } catch (Exception e) {
@@ -137,10 +189,7 @@
                 case Intent.ACTION_TIME_CHANGED:
                 case Intent.ACTION_TIMEZONE_CHANGED:
                     if (context != null) {
-                        // Recording the session here makes isValidSession reject every record
-                        // carrying this session id from now on.
-                        CacheDelayBuilder.this.sessionId = SessionManager.getSessionId();
-                        StatisticsUtils.setTimeValid(false);
+                        markTimeChanged();
                     }
                     break;
                 default:
